The triple-tap presenter has four callbacks that bring model results to the page, and each one spells out the same steps: move to the UI thread, give up if the page is destroyed, then call the view. The rule about late results is explained in only one of them, so a new or edited callback could easily lose the check. Please have that rule stated and enforced in a single place, with every callback relying on it. What the page receives, on which thread, and when a result is dropped must stay exactly as today.

The four callbacks showNoiseControlState, showTouchFunctions, showFunctionChanged and showTouchState all have the same body. Each hands a lambda to ThreadUtils.runOnUiThread, the lambda returns early when isUiDestroy() is true, and otherwise it makes one call on getUi() with the callback's own arguments. The only thing that differs between them is that last call. Everything around it is repeated word for word.

The repetition matters because the part that repeats is a rule, not just boilerplate. A result that comes back after the page is destroyed must not reach the view. The comment saying so sits in showNoiseControlState alone; the other three carry the check with no hint of why it is there. Someone who adds a fifth callback, or trims one of these, has to know to look at the first one. The header comment does not help either: it says each callback is posted and passed to the view, and leaves out that it may be dropped.

I want one private method that owns the thread hop and the check, and callbacks that state only which view method they call. I call it updateUiIfAlive, since that is the promise it makes. The explanation of late results moves onto it, so it covers all four callers instead of one. With the guard in a single method, a callback written in the same style gets the protection without its author having to think about it.

For the parameter I choose a plain Runnable. The obvious alternative is a Consumer of ThreeClickView, which would hand the view to the lambda and make it slightly harder to misuse. It needs an import, though, and java.util.function arrived on Android later than Runnable did, so it would tie this class to a minimum platform level or to desugaring settings that I would have to check first. Runnable has no such question attached, and the callbacks can keep calling getUi() just as they do now. I also considered moving the helper into ModelUiPresenter, where other presenters could probably use it, but that widens a local tidy-up into a change of a shared base class.

The order of the steps is the delicate part. The isUiDestroy() check has to stay inside the task given to ThreadUtils.runOnUiThread, not before it, because the page can be destroyed between the model's callback and the moment the task runs. getUi() also has to be read only after the check passes. Passing a Runnable keeps that second point intact: the getUi() call lives in the lambda's body, so it is evaluated when viewUpdate.run() is reached and not when the callback builds the lambda.

Take showTouchFunctions(2, 5) with the page alive. At present the posted lambda finds isUiDestroy() false and calls getUi().showTouchFunctions(2, 5). Afterwards the callback passes a lambda to updateUiIfAlive, the posted task finds isUiDestroy() false, runs that lambda, and the view gets the same 2 and 5. If the page is destroyed before the task runs, the present lambda returns at the check and the view is never touched; the new task returns at the same check and viewUpdate is never run. showNoiseControlState(false, 0) behaves the same way: a failed load is still delivered to a live page, because the guard looks only at the page and never at isSuccess.

Nothing changes for callers. The activity creates this presenter with a no-argument constructor call, and I add no constructor, so that keeps compiling. The callback signatures stay as they are, and the new method is private. The one internal difference is a second small lambda object per callback, which is negligible for results that arrive in answer to a tap or a page load. An exception thrown by a view method still surfaces on the UI thread, with one more frame in its stack trace.

The header comment has to move with this. It names ThreadUtils as the route the callbacks take, and after the change they go through updateUiIfAlive, so I reword it to say that, and to mention that a result is not delivered once the page has been destroyed. That closes the gap between what the header promises and what the callbacks really do.

A test should pin the behaviour for all four callbacks. With a live page, each one should call its own view method exactly once with the arguments it received, in the same order; showTouchFunctions and showTouchState both take two ints, so distinct values are needed to catch a swap. With the page destroyed after the callback fires but before the posted task runs, no view method should be called. That second case is the one that would fail if the check ever drifted outside the posted task.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the triple-tap page. Load, reset and save calls go straight to the model. Each
- * ModelListener callback from the model is posted to the UI thread through ThreadUtils and passed
- * unchanged to the view. createModel builds the repository with this presenter as its listener.
+ * ModelListener callback from the model goes through updateUiIfAlive, which posts it to the UI
+ * thread and passes it unchanged to the view unless the page has been destroyed by then.
+ * createModel builds the repository with this presenter as its listener.
  */
 package com.huawei.audiodevicekit.touchsettings.sagatouchsettings;
 
@@ -18,14 +19,7 @@
 
     @Override
     public void showNoiseControlState(boolean isSuccess, int noiseControlState) {
-        ThreadUtils.runOnUiThread(() -> {
-            // A result that arrives after the page is destroyed is dropped instead of reaching a
-            // view that is gone.
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().showNoiseControlState(isSuccess, noiseControlState);
-        });
+        updateUiIfAlive(() -> getUi().showNoiseControlState(isSuccess, noiseControlState));
     }
 
     @Override
@@ -35,12 +29,7 @@
 
     @Override
     public void showTouchFunctions(int leftFunction, int rightFunction) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().showTouchFunctions(leftFunction, rightFunction);
-        });
+        updateUiIfAlive(() -> getUi().showTouchFunctions(leftFunction, rightFunction));
     }
 
     @Override
@@ -61,26 +50,33 @@
 
     @Override
     public void showFunctionChanged(boolean isSuccess, int newFunction) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().showFunctionChanged(isSuccess, newFunction);
-        });
+        updateUiIfAlive(() -> getUi().showFunctionChanged(isSuccess, newFunction));
     }
 
     @Override
     public void showTouchState(int touchState, int touchFunction) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().showTouchState(touchState, touchFunction);
-        });
+        updateUiIfAlive(() -> getUi().showTouchState(touchState, touchFunction));
     }
 
     @Override
     public SagaTouchSettingRepository createModel() {
         return new SagaTouchSettingRepository(this);
     }
+
+    /**
+     * Runs a view update on the UI thread, but only while the page is still alive. A result that
+     * arrives after the page is destroyed is dropped instead of reaching a view that is gone. The
+     * check runs inside the posted task, because the page can be destroyed between the model's
+     * callback and the moment the task runs.
+     *
+     * @param viewUpdate the call on the view; it reads getUi() itself, after the check has passed
+     */
+    private void updateUiIfAlive(Runnable viewUpdate) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isUiDestroy()) {
+                return;
+            }
+            viewUpdate.run();
+        });
+    }
 }
